The pairing action row always demands a second line of text, so an action that a title alone explains cannot use it cleanly. Let callers leave the subtitle out and get a row whose title sits properly centred, while rows that have a subtitle look the same as today.

PairingConfigActionButton takes subtitle as a plain Int with no default and always passes it to stringResource inside a second Text. A caller with nothing more to say than the title has no good option. It can invent filler copy, or point at a blank string resource. The blank string is worse than it looks: an empty Text still takes up a line of height, and its 4.dp bottom padding still applies, so the title ends up visibly above the centre with an unexplained gap below it.

I make subtitle an Int? that defaults to null and compose the second Text only when it is present. Null is the honest way to say that there is no subtitle. Using 0 as a marker would fit the current type, but 0 is not a valid string resource, and every reader would have to know the convention. A separate title-only composable would repeat the icon, spacing and colours for the sake of one missing line. The parameter stays in its place between title and onClicked, so calls that pass an Int by name or by position still compile.

With a subtitle such as R.string.gui_car_connection_open_the_car_app, both the present and the new lines draw the title with the subtitle under it, in the same grey, at 14.sp and with the same 4.dp below, which lifts the pair 2.dp above the centre. With no subtitle, the present signature refuses to compile. The new one draws only the title, and since the padding belongs to the subtitle's own modifier, it goes away too and the title is centred exactly. The comment about the lift needs a line for that case, and the description at the top should call the subtitle optional.

A Compose test should pin down two things: with a subtitle id, both strings are displayed; without one, the title is the only text node and a tap still reaches onClicked. A subtitle that changes between null and an id on recomposition needs no special care, because the condition is simply evaluated again and the Text enters or leaves the column.

@@ -1,6 +1,6 @@
 /*
- * Draws a tappable full-width row with an icon on the left and a title above a subtitle, all taken
- * from resource ids, plus a preview that fills it with the add-new-car icon and texts.
+ * Draws a tappable full-width row with an icon on the left and a title above an optional subtitle,
+ * all taken from resource ids, plus a preview that fills it with the add-new-car icon and texts.
  */
 package co.lorratix.app.shared.features.car_support.presentation.components
 
@@ -42,7 +42,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
     @StringRes title: Int,
-    @StringRes subtitle: Int,
+    @StringRes subtitle: Int? = null,
     onClicked: () -> Unit
 ) {
     // Padding is applied before background and clickable, so the rounded background and the touch
@@ -85,14 +85,17 @@
             )
             // Because the column is centred as a whole, this 4.dp bottom padding lifts both texts
             // 2.dp above the row's centre.
-            Text(
-                modifier = Modifier
-                    .padding(bottom = 4.dp),
-                text = stringResource(subtitle),
-                color = MaterialTheme.themeColors.textColorGrey,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400),
-            )
+            // Without a subtitle the padding goes too, and the title alone sits on the centre.
+            if (subtitle != null) {
+                Text(
+                    modifier = Modifier
+                        .padding(bottom = 4.dp),
+                    text = stringResource(subtitle),
+                    color = MaterialTheme.themeColors.textColorGrey,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(400),
+                )
+            }
         }
     }
 }
